Starting the group payment screen while it is already on top, for example with a quick second tap on a tariff group, opens another copy of it. The user then has to press back once for each copy. A screen that is reused also ignores the account, group and payment kind it was asked for the second time.

Please keep a single payment screen on top. A repeated start should replace the current form with a fresh one for the latest request, with no top-bar hint or click action left over from the previous form. First opening and recreation must behave as they do now.

Today newIntent builds a plain intent with three extras and sets no launch flags. With the default launch mode, every start from such an intent creates a new GroupItemActivity, even when one is already on top. The code in onCreate reads intent.extras and picks a fragment only when savedInstanceState is null, and nothing in the class reacts to an intent that arrives later. Even if a caller added a single-top flag, the reused screen would therefore keep the old form and silently drop the new account number, group code and flag.

ChoosePaymentFragment starts this screen through newIntent, probably from a tap on a group. Two quick taps can then send two starts before the first screen covers the list. The result is two payment forms stacked on each other. This is confusing on a screen about money, because back from one form reveals another that looks the same.

The fix needs two halves, and neither is useful alone. The intent has to carry FLAG_ACTIVITY_SINGLE_TOP so that the system delivers a repeated start to the instance on top, and the activity has to override onNewIntent to act on that delivery. I set the flag inside newIntent because that is where the launch contract already lives, so callers get the behaviour without changing their calls. Setting the launch mode in the manifest would also work, but it would split the contract between two files. Disabling the button in the list after a tap would cover only one caller, and it would not help a start that comes from somewhere else.

The choice between ServicePaymentFragment and TotalPaymentFragment is now needed in two places, so I move it into createPaymentFragment, which takes the extras and returns the fragment. The rules do not change. A missing or null flag still reads as true and gives per-service payment, false gives the total form, and the third argument of TotalPaymentFragment.newInstance stays null. onCreate keeps its savedInstanceState check, so a recreated activity still leaves the restored fragment alone.

Take account "1001". The first start asks for group 7 with divisionOfServices false, and the second asks for group 9 with true while the first screen is on top. Under the present lines the second start creates a second activity. It shows the per-service form for group 9, and the total form for group 7 waits beneath it, so leaving takes two back presses. Under the new lines the existing activity receives the second intent in onNewIntent and replaces the total form with ServicePaymentFragment for "1001" and 9. One back press then leaves the screen. If the second start passes null instead of true, the result is the same, because getBoolean falls back to its default of true.

The order of calls inside onNewIntent matters. I call super first because FragmentActivity uses that call to tell its fragment manager that the state is no longer saved, and a fragment transaction may otherwise be refused when the activity returns from the background. An intent without extras then returns early and leaves the current form in place, since there is nothing to build a form from. Only after that check do I call setIntent, so the activity's intent describes the form that is being shown.

The top bar belongs to the activity and outlives the fragment. setRightSpot stores a hint and a listener that come from outside, most likely from the hosted form, so after a replacement the bar could still show the old hint and call into a removed fragment. Calling setRightSpot(null, null) before the replacement clears both, and both parameters are already nullable. The new form can then set its own values once it starts. How CustomTopSpot draws a null hint still has to be checked on a device.

I considered keeping the current form when the repeated start names the same account, group and kind, because that would preserve an amount already typed. The comparison would have to use the activity's intent, though, and after process death the system can restore the activity with its original intent while the fragment manager restores the later form. The check could then keep the wrong group on screen. Always building a fresh form is simpler, and it matches what a new start shows today. The cost is that the earlier form and anything entered in it are gone instead of waiting beneath.

The signature of newIntent stays the same, so existing calls still compile. A caller that starts the screen for a result should be checked, because a start delivered to an existing instance does not open a second screen that could return its own result. A caller that overwrites the flags with setFlags loses the single-top behaviour and gets the old stacking.

A test should start the screen for group 7 with false, deliver a newIntent for group 9 with true, and check that the container holds a ServicePaymentFragment. It should also cover a null flag, an intent without extras that leaves the form as it was, and recreation that does not replace the restored fragment. A last check should pin that the intent from newIntent contains FLAG_ACTIVITY_SINGLE_TOP, since onNewIntent depends on it.

@@ -2,6 +2,8 @@
  * Screen that hosts the payment form for one tariff group of a personal account. newIntent packs
  * the account number, the group code and the separate-payment flag into extras. onCreate reads
  * them once and places either the per-service or the total payment fragment into the container.
+ * A start that arrives while the screen is already on top comes to onNewIntent, which replaces
+ * the form with one for the new extras.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.accounts.payment
 
@@ -32,30 +34,25 @@
         super.onCreate(savedInstanceState)
         viewDataBinding.appBarSpot.setLeftIconClickListener { onBackPressed() }
 
-        // Extras are read only on first creation; after recreation the fragment manager restores
+        // Extras are read here only on first creation; after recreation the fragment manager restores
         // the fragment that is already there, so adding it again would stack a duplicate.
-        intent.extras?.let { args ->
-            if (savedInstanceState == null) {
-                // A missing or null flag reads as true, which opens per-service payment.
-                if (args.getBoolean(ARG_DIVISION_OF_SERVICES, true)) {
-                    changeFragment(
-                        ServicePaymentFragment.newInstance(
-                            args.getString(ARG_NUMBER_PERSONAL_ACCOUNT),
-                            args.getInt(ARG_GROUP_CODE)
-                        )
-                    )
-                } else {
-                    // The third argument is left null here.
-                    changeFragment(
-                        TotalPaymentFragment.newInstance(
-                            args.getString(ARG_NUMBER_PERSONAL_ACCOUNT),
-                            args.getInt(ARG_GROUP_CODE),
-                            null
-                        )
-                    )
-                }
-            }
+        if (savedInstanceState == null) {
+            intent.extras?.let { args -> changeFragment(createPaymentFragment(args)) }
         }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is started again while it is on top. The current
+     * form gives way to a fresh one for the new extras; an intent without extras changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val args = intent.extras ?: return
+        setIntent(intent)
+
+        // The top bar outlives the fragment, so the old form's hint and listener are dropped first.
+        setRightSpot(null, null)
+        changeFragment(createPaymentFragment(args))
     }
 
     /**
@@ -64,6 +61,19 @@
      */
     fun setRightSpot(hint: String?, rightIconClickListener: CustomTopSpot.OnRightIconClickListener?) {
         viewDataBinding.appBarSpot.setRightSpot(-1, hint, true, rightIconClickListener)
+    }
+
+    private fun createPaymentFragment(args: Bundle): Fragment {
+        val number = args.getString(ARG_NUMBER_PERSONAL_ACCOUNT)
+        val groupCode = args.getInt(ARG_GROUP_CODE)
+
+        // A missing or null flag reads as true, which opens per-service payment.
+        return if (args.getBoolean(ARG_DIVISION_OF_SERVICES, true)) {
+            ServicePaymentFragment.newInstance(number, groupCode)
+        } else {
+            // The third argument is left null here.
+            TotalPaymentFragment.newInstance(number, groupCode, null)
+        }
     }
 
     private fun changeFragment(fragment: Fragment) {
@@ -79,13 +89,16 @@
         private const val ARG_DIVISION_OF_SERVICES = "ARG_divisionOfServices"
 
         /**
-         * divisionOfServices is nullable; a null value ends up as per-service payment in onCreate.
+         * divisionOfServices is nullable; a null value ends up as per-service payment.
+         * The intent is single-top: if this screen is already on top, it is reused and shows the
+         * form for the new arguments instead of opening a second copy.
          */
         fun newIntent(context: Context, number: String?, divisionOfServices: Boolean?, groupCode: Int): Intent {
             val intent = Intent(context, GroupItemActivity::class.java)
             intent.putExtra(ARG_NUMBER_PERSONAL_ACCOUNT, number)
             intent.putExtra(ARG_GROUP_CODE, groupCode)
             intent.putExtra(ARG_DIVISION_OF_SERVICES, divisionOfServices)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
